Symbols in a table cell are always drawn at size 10, whatever the size of the cell. In a table with tall rows the symbol is a small mark in a large empty area, hard to tell from its neighbours, and in a very low row it can run past the cell edge.

Let whoever creates the renderer choose to have each symbol sized to its cell: as large as the cell allows, whole, centred, and clear of the selection border. Selecting a row must not change the symbol's size. Renderers created as they are today must keep drawing exactly as now.

The cause sits in the painting code. The font for the glyph vector is built from the symbol's own font name and style, but its size is the literal 10. The cell's width and height are used only to fill the background and, afterwards, to work out where the glyph goes. So the cell decides the position of the symbol and never its size, and nothing passed to the renderer can alter that, because the only constructor takes no arguments.

The existing use in the program creates the renderer with no arguments and registers it for SymbolContainer values in a settings table. That has to keep its present look, so fitting is something the creator asks for. I keep the empty constructor and have it delegate with false to a second one that takes the choice as a boolean. I make the field final and offer no setter: the choice belongs to the renderer for its lifetime, and changing it midway would leave already painted cells out of date until somebody repaints the table.

The plainer alternative is a configurable font size in place of the 10. It is less code, but it moves the problem to the caller, who would have to guess a number that suits the row height and the font, and guess again when either changes. The component already knows its own width and height when it paints, so it can derive the size itself. That also handles rows of different heights in one table, which a single number cannot.

To find the size I lay the glyph out once at 10, measure its box, and multiply 10 by the smaller of the two ratios between available space and box. I measure with a FontRenderContext that has fractional metrics switched on. Otherwise the advance may be rounded to whole pixels at size 10, and that rounding error would grow with the scale. The final glyph vector still uses the context taken from the graphics object, as the present code does.

Which box to measure matters more than it seems. With the visual bounds alone, a dot would be blown up until it looked like a filled circle, and in a cell meant to show which symbol is chosen that is misleading. The logical box has the height of the font, so where height is the limit, symbols of one font keep their relative sizes. Some symbol fonts may draw outside their logical box, though, so I take the union of both. For ordinary glyphs that is practically the logical box, and for the odd ones it still keeps the ink inside the cell.

The position needs attention too. The baseline is placed half the logical height below the middle of the cell. At size 10 that only puts the symbol a little low, but once the logical height nearly fills the cell the baseline lands almost at the bottom edge and any descender is cut off. So in the fitted case I centre the visual bounds instead, subtracting their centre from the middle of the cell in both directions. I divide by 2.0 there to keep the half pixel of an odd dimension. The present formulas stay as they are for the unfitted case, because changing them would shift every symbol drawn today.

Then there is the border. The selected cell gets a LineBorder, one pixel thick, and the unselected one an empty border of zero. If I took the available space from the insets, a symbol would shrink slightly when its row is selected and grow back afterwards. A constant margin of 2 pixels on every side avoids that, and it leaves a pixel of air between the symbol and the yellow line.

Take a cell 40 by 40 and a glyph whose logical box at size 10 is 8 wide and 12 high, with its ink inside that box. Today x is 20 - 4 = 16 and the baseline y is 20 + 6 = 26, at size 10. An unfitted renderer gives the same values afterwards. A fitted one has 36 pixels each way, the ratios are 4.5 and 3, and the smaller gives size 30. In a cell 12 high and equally wide, 8 pixels remain, the ratio is two thirds, and the symbol shrinks to about 6.7.

A cell of 4 pixels or less has no room left after the margins. I hold the available space at no less than 1 pixel, so the size stays positive and nothing is divided into zero or a negative extent. A glyph with no advance and no ink width makes the width ratio infinite, and the minimum then simply picks the height. A blank glyph has empty visual bounds, and its position does not matter since nothing is drawn.

A test should paint into an image. It should pin down that the empty constructor and an explicit false give identical pixels, that a fitted symbol's ink grows between a 20 and a 40 pixel high cell of ample width, and that the ink stays off the outermost pixels. It should also compare the size for a selected and an unselected cell. Exact pixel positions depend on the installed fonts, so I would assert on bounds with a small tolerance.

@@ -1,5 +1,6 @@
 /*
  * Draws a single glyph, given by a SymbolContainer's font and code, centred in a table cell.
+ * The glyph has a fixed size unless the renderer is created to fit it to the cell.
  * getTableCellRendererComponent only stores the symbol and picks the border, and paintComponent
  * later draws from that stored symbol. The renderer call for a cell therefore has to come before
  * that cell is painted.
@@ -27,6 +28,16 @@
 
 public class SymbolCellRenderer extends JLabel implements TableCellRenderer {
 
+    /** Font size of a symbol that is not fitted to its cell. */
+    private static final int DEFAULT_SYMBOL_SIZE = 10;
+    /**
+     * Pixels kept free on each side of a fitted symbol. It is the same for selected and unselected
+     * cells, so that selecting a cell does not resize its symbol, and wider than the border.
+     */
+    private static final int FIT_MARGIN = 2;
+
+    /** Whether a symbol is sized to its cell instead of being drawn at the default size. */
+    private final boolean fitToCell;
     private LineBorder selectedBorder = new LineBorder(Color.yellow);
     private EmptyBorder unselectedBorder = new EmptyBorder(0, 0, 0, 0);
     /**
@@ -35,8 +46,20 @@
      */
     private SymbolContainer currentSymbol;
 
+    /**
+     * Creates a renderer that draws every symbol at the same default size.
+     */
     public SymbolCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param fitToCell true to draw each symbol as large as its cell allows, false to draw every
+     *            symbol at the same default size
+     */
+    public SymbolCellRenderer(boolean fitToCell) {
         super();
+        this.fitToCell = fitToCell;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -58,6 +81,25 @@
         return this;
     }
 
+    /**
+     * Returns the font size at which the symbol fills the current cell up to the margin.
+     */
+    private float getFittingSize(Font font, int[] code) {
+        // Fractional metrics keep the advance from being rounded to whole pixels, so the box
+        // grows in proportion to the font size.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        GlyphVector gv = font.createGlyphVector(frc, code);
+        // The logical box keeps a small glyph, such as a dot, small beside others of its font.
+        // The visual bounds are added for glyphs that are drawn beyond that box.
+        Rectangle2D box = gv.getLogicalBounds().createUnion(gv.getVisualBounds());
+        int availableWidth = Math.max(1, getWidth() - 2 * FIT_MARGIN);
+        int availableHeight = Math.max(1, getHeight() - 2 * FIT_MARGIN);
+        double scale = Math.min(
+                availableWidth / box.getWidth(),
+                availableHeight / box.getHeight());
+        return (float) (font.getSize2D() * scale);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         // With no symbol nothing is painted, not even the white background, since the superclass
@@ -76,11 +118,15 @@
             // createGlyphVector with an int array takes glyph codes, so the symbol's code is used
             // as a glyph index of the font rather than as a character.
             int[] code={currentSymbol.getCode()};
-            // The symbol's font name and style are kept, but the size is fixed at 10.
-            GlyphVector gv = new Font(
+            // The symbol's font name and style are kept, but its size is not used.
+            Font font = new Font(
                 currentSymbol.getFont().getName(),
                 currentSymbol.getFont().getStyle(),
-                10).createGlyphVector(frc,code);
+                DEFAULT_SYMBOL_SIZE);
+            if (fitToCell) {
+                font = font.deriveFont(getFittingSize(font, code));
+            }
+            GlyphVector gv = font.createGlyphVector(frc,code);
             Rectangle2D rect = gv.getLogicalBounds();
             // Centres the logical width: for a 40-pixel cell and an 8-wide glyph, x is 20 - 4 =
             // 16. getWidth() / 2 is integer division, so an odd width drops half a pixel.
@@ -88,6 +134,13 @@
             // The baseline sits half the glyph height below the middle: for a 20-pixel-high cell
             // and a 12-high glyph, y is 10 + 6 = 16.
             double y = getHeight() / 2 + rect.getHeight() / 2;
+            if (fitToCell) {
+                // That baseline would push a cell-high glyph over the lower edge, so a fitted
+                // symbol is centred by its visual bounds instead.
+                Rectangle2D ink = gv.getVisualBounds();
+                x = getWidth() / 2.0 - ink.getCenterX();
+                y = getHeight() / 2.0 - ink.getCenterY();
+            }
             ((Graphics2D)g).drawGlyphVector(gv, (float)x, (float)y);
         }
     }
